LabelsView drops things without leaving a trace. Positions passed to setSelects that have no label are ignored, replacing the labels throws the selection away without telling the select listener, and labels laid out beyond the view's bounds are simply cut off. When a screen shows the wrong selection or misses labels, the log offers nothing to start from. We want warnings for ignored positions and for labels that do not fit, without repeats on every layout pass, plus opt-in debug output for label replacement and selection changes. Label texts and data stay out of the log, and behaviour stays the same.

The view has three places where something is lost and nobody hears of it. The comment on setSelects says outright that positions without a label are ignored. setLabels begins with removeAllViews and then clears labelDatas and selectIndexes, so whatever was selected is gone. And onLayout places each child at its computed offset and ends, without asking whether that offset still lies inside the view.

Each of these is defensible as behaviour, and I don't want to alter any of them. The trouble is what happens afterwards. A filter that comes back with one option fewer selected than before, or a row of labels missing from the bottom of a dialog, looks the same on screen whatever the cause. Today the only way to tell a stale index from a cramped layout is to attach a debugger and step through the view.

The selection case matters most given how the view is used. ConditionAdapter takes the select listener off, calls setLabels with the item's options, calls setSelects with the item's saved indexes, and then puts the listener back. During that restore no listener is attached, so even the changes that do take effect are invisible to the adapter, and an index beyond the current options disappears completely. Indexes like that probably arise when the options change while the saved selection doesn't.

Take four labels and a call to setSelects with positions 1 and 5. At present label 1 can be selected, position 5 matches no child, and the call returns normally. With the new check the selection comes out the same, and a warning states that positions [5] are ignored and that the label count is 4. Those two facts together point straight at a selection made for a longer list.

I run that check before the loop that applies the selection. The loop can fire the select listener, and a listener is free to call back into the view or alter the list it handed over. Checking first means the message describes the arguments as they arrive. A null list returns at once, since the existing comment defines it as unselecting every label, which is a valid request and no mistake.

A null entry inside the list needs some care. It does no harm now, because it simply matches no index, and a diagnostic must not turn it into a crash. So the check iterates with the boxed type and tests for null before comparing against zero and getChildCount. A null entry then shows up in the warning like any other position without a label.

For layout, I considered putting the check in onMeasure, where the wanted height is known. But being measured under a limit isn't yet a fault, a parent may measure several times, and it can finally lay the view out at a size different from the one measured. What the user sees is settled in onLayout, so I look at the children's final edges once the loop is done, and compare right and bottom with the view's size less its padding.

Suppose the view has no padding and is both measured and laid out at 300 by 60 pixels, with three labels of 120 by 40 and a gap of 16. The first two sit side by side, ending at 256, and the third is placed on a second row with its top at 56 and its bottom at 96. Today that third label is mostly outside the view and nothing is said. The new warning names labels [2], laid out at 300x60, measured at 300x60, needed 256x96. Equal measured and laid-out sizes tell the reader that the height limit is to blame; a difference between them would point at the parent.

Layout passes are frequent, so an unconditional warning would bury the log. My first thought is to remember the last message and skip an identical one, but the message contains the view's size, and an expanding container would then produce a new line for every frame. Remembering which positions are clipped is better: a line appears only when that set changes, which an animation does at most a few times. When everything fits again the remembered set becomes empty, so a later relapse is reported anew.

The remembered set belongs to one set of labels, so setLabels has to clear it. Otherwise a fresh list that is cut off at the same positions would pass in silence. This does mean that a recycled row can warn again after each bind, which I accept, because each bind really does bring labels that don't fit.

Label replacement and selection changes are normal events, so they are logged at debug level and only when Log.isLoggable allows it for the tag. On an ordinary device that is off by default, and it can be switched on through the log.tag property without a rebuild. The replacement message has to be written before removeAllViews and the clears, since it reports the old count and the selection that is about to be dropped. A null list is reported as such, which keeps it apart from an empty one.

In setSelected the message goes after updateLabel and ahead of the listener call. At that point selectIndexes already holds the new state, and the line precedes anything the listener itself might log. It also says when no select listener is set, because that is exactly the condition under which the owner hears nothing of the change, as during the adapter's restore.

Several of these views can be on screen together, so each message has to say which one is speaking. View's own string form already carries the identity hash, the bounds and the id, so I use it instead of building a second description. What I leave out on purpose is the label text and the data objects: they can be anything the caller passes in, including personal input, and positions and counts are enough to follow what happened.

A test with captured log output should pin down a few things. Positions 1 and 5 on four labels give one warning naming only 5, and a null entry does not throw. The 300 by 60 case warns once over two identical layout passes, warns again after setLabels with the same labels, and is silent when the height is 96. With debug off, setLabels and a selection change write nothing. In all of these the resulting selection and the listener calls should match what the view does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 public class LabelsView extends ViewGroup {
 
     /**
+     * Warnings are always written. Debug messages need
+     * "adb shell setprop log.tag.LabelsView DEBUG". Messages carry positions and counts only,
+     * never label texts or data.
+     */
+    private static final String TAG = "LabelsView";
+
+    /**
      * 标签文字
      */
     public interface LabelTextProvider<T> {
@@ -66,6 +74,11 @@
      * Gap in pixels between labels in a row and between rows, 8dp.
      */
     private final int space;
+    /**
+     * Positions of the labels that did not fit in the last layout pass, so that a repeated pass
+     * does not repeat the warning.
+     */
+    private List<Integer> clippedLabels = new ArrayList<>();
 
     public LabelsView(Context context) {
         this(context, null);
@@ -85,6 +98,10 @@
      * Replaces all labels and clears the selection.
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
+        // Has to come first, as it reports the labels and the selection that are dropped below.
+        logLabelsReplaced(labels);
+        // New labels that do not fit are reported even if the old ones were cut off alike.
+        clippedLabels.clear();
         removeAllViews();
         labelDatas.clear();
         selectIndexes.clear();
@@ -133,6 +150,8 @@
             selectIndexes.remove(Integer.valueOf(position));
         }
         updateLabel(label, select);
+        // Written before the listener runs, so it precedes whatever the listener logs.
+        logSelectChange(position, select);
         if (labelSelectChangeListener != null) {
             labelSelectChangeListener.onLabelSelectChange(label, labelDatas.get(position), select, position);
         }
@@ -144,9 +163,11 @@
     }
 
     /**
-     * Selects exactly the given positions; positions without a label are ignored.
+     * Selects exactly the given positions; positions without a label are ignored, with a warning
+     * in the log.
      */
     public void setSelects(List<Integer> positions) {
+        warnIgnoredPositions(positions);
         for (int i = 0; i < getChildCount(); i++) {
             // Each child whose state differs fires the select listener once; a null list unselects
             // every label.
@@ -233,5 +254,71 @@
             x += width + space;
             rowHeight = Math.max(rowHeight, height);
         }
+        warnClippedLabels();
+    }
+
+    /**
+     * Reports a change of labels, including the selection that is lost without a listener call.
+     */
+    private void logLabelsReplaced(List<?> labels) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String newCount = labels == null ? "none (null list)" : String.valueOf(labels.size());
+        Log.d(TAG, this + ": labels replaced, old count " + labelDatas.size()
+                + ", new count " + newCount
+                + ", dropped selection " + selectIndexes);
+    }
+
+    /**
+     * Reports one label's new state and the selection that results from it.
+     */
+    private void logSelectChange(int position, boolean select) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, this + ": position " + position + (select ? " selected" : " unselected")
+                + ", selection now " + selectIndexes
+                + (labelSelectChangeListener == null ? ", no select listener set" : ""));
+    }
+
+    /**
+     * Names the positions that setSelects ignores. They usually mean that the selection was made
+     * for another set of labels.
+     */
+    private void warnIgnoredPositions(List<Integer> positions) {
+        if (positions == null) return;
+        List<Integer> ignored = new ArrayList<>();
+        for (Integer position : positions) {
+            // A null entry matches no label either.
+            if (position == null || position < 0 || position >= getChildCount()) {
+                ignored.add(position);
+            }
+        }
+        if (ignored.isEmpty()) return;
+        Log.w(TAG, this + ": setSelects ignores positions " + ignored
+                + ", label count " + getChildCount());
+    }
+
+    /**
+     * Warns about labels that reach past the padded bounds of the view, once for each change in
+     * which labels are affected.
+     */
+    private void warnClippedLabels() {
+        int maxRight = getWidth() - getPaddingRight();
+        int maxBottom = getHeight() - getPaddingBottom();
+        int contentRight = 0, contentBottom = 0;
+        List<Integer> clipped = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getRight() > maxRight || child.getBottom() > maxBottom) clipped.add(i);
+            contentRight = Math.max(contentRight, child.getRight());
+            contentBottom = Math.max(contentBottom, child.getBottom());
+        }
+        if (clipped.equals(clippedLabels)) return;
+        clippedLabels = clipped;
+        if (clipped.isEmpty()) return;
+        // Laid out unlike measured points at the parent; equal sizes point at a size limit.
+        Log.w(TAG, this + ": labels " + clipped + " do not fit"
+                + ", laid out at " + getWidth() + "x" + getHeight()
+                + ", measured at " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", needed " + (contentRight + getPaddingRight())
+                + "x" + (contentBottom + getPaddingBottom()));
     }
 }
